The user-info preference key and the rule for deriving the user status from a UserModel are written out separately for restore, save and logout. A single definition of each is wanted, so the three paths cannot drift apart and break the saved-login round trip.

The logged-in user is restored in initUserModel, persisted in saveUserModel, and cleared in removeUserMsg. Each path writes the literal "userInfo" on its own. The restore and save paths also each assign sUserModel and sUserStatus by hand. Restore guards against a null parse result and falls back to UserStatus.Forwarders. Save reads the status straight off the argument. If anyone changes the key in one place, or changes how the status is derived in one method but not the other, a user saved by one path is no longer restored the same way by the other.

I plan to add a private constant for the key and use it in all three places. Its value stays "userInfo", because saved preferences on existing installs depend on it. I also plan a small private static helper that sets sUserModel and derives sUserStatus, with the null-to-Forwarders fallback in one spot. Restore passes the parse result straight to the helper. Save calls it inside its existing null check, so for save the fallback is never reached and the status is still the model's own.

I deliberately leave the logout path out of the helper. removeUserMsg sets sUserStatus to null, not to Forwarders. Holders such as FixAskOrderHolder compare MainApp.sUserStatus with UserStatus.Forwarders to decide visibility. Sending logout through the helper would flip that comparison to true after logout, which would be a behaviour change rather than a refactor. Logout only switches to the shared key constant. The comment in saveUserModel that names the "userInfo" key is reworded so it still holds.

Two examples behave the same before and after. First, a stored JSON that parses to a model whose status is Driver sets sUserModel to that model and sUserStatus to Driver. Second, a stored JSON that parses to null leaves sUserModel null and sUserStatus Forwarders. saveUserModel with an Owner model still sets Owner and writes the same JSON under the same key, and saveUserModel(null) still changes nothing. A test should pin down the save-then-restore round trip through the preference, and that status is null after removeUserMsg.

@@ -48,6 +48,10 @@
      */
     public static UserStatus sUserStatus = UserStatus.Forwarders;
     private static String sMiToken;
+    /**
+     * Shared-preference key under which the logged-in user is stored as JSON.
+     */
+    private static final String SP_USER_INFO = "userInfo";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,13 +80,10 @@
      */
     private void initUserModel() {
         //SharePreference里保存用户信息
-        String json = WzhSpUtil.getSp().getString("userInfo", "");
+        String json = WzhSpUtil.getSp().getString(SP_USER_INFO, "");
         // A missing or empty preference leaves sUserModel null and sUserStatus at its default.
         if (!TextUtils.isEmpty(json)) {
-            sUserModel = WzhGson.fromJson(json, UserModel.class);
-            // If parsing yields null, the status falls back to Forwarders rather than calling
-            // getUserStatus on null.
-            sUserStatus = sUserModel == null ? UserStatus.Forwarders : sUserModel.getUserStatus();
+            applyUserModel(WzhGson.fromJson(json, UserModel.class));
         }
     }
 
@@ -90,13 +91,21 @@
         // A null argument is ignored, so neither the in-memory user nor the stored preference
         // changes.
         if (userModel != null) {
-            sUserModel = userModel;
-            sUserStatus = userModel.getUserStatus();
+            applyUserModel(userModel);
             String json = WzhGson.toJson(userModel);
-            // The same "userInfo" key that initUserModel reads is used here, so the saved user is
+            // The same key that initUserModel reads is used here, so the saved user is
             // restored on the next launch.
-            WzhSpUtil.putSp("userInfo", json);
-        }
+            WzhSpUtil.putSp(SP_USER_INFO, json);
+        }
+    }
+
+    /**
+     * Holds the given user in memory and derives the status from it. A null user falls back to
+     * Forwarders rather than calling getUserStatus on null.
+     */
+    private static void applyUserModel(UserModel userModel) {
+        sUserModel = userModel;
+        sUserStatus = userModel == null ? UserStatus.Forwarders : userModel.getUserStatus();
     }
 
     public static MainApp getMainContext() {
@@ -187,7 +196,7 @@
         //清空用户存储信息
         sUserModel = null;
         sUserStatus=null;
-        WzhSpUtil.removeSp("userInfo");
+        WzhSpUtil.removeSp(SP_USER_INFO);
         // The IM token is removed along with the user info, so the next login has to obtain a
         // fresh one.
         WzhSpUtil.removeSp("rongToken");
